When a DolphinScheduler package has a flaw, the conversion fails in ways that are hard to trace. The exception often names nothing from the package. A bare NullPointerException or IndexOutOfBoundsException gives no hint whether a project, a relation, a task or a schedule was at fault. One case fails silently: a relation that points to an undefined downstream task adds a null child to its upstream node.

Each of these failures should be reported with an exception that names the workflow code, the task code and name, or the schedule id involved. Malformed input should be rejected rather than passed on as a null child. The datasource parse warning should name the datasource. Valid packages must convert exactly as they do today.

The converter trusts its input in several places. When the input breaks that trust, the failure carries no context. In `convert`, `aPackage.getProjects().get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about a missing project. The `Objects.requireNonNull(project)` next to it produces an NPE with no message. These are the first things an operator hits when a package is exported wrongly, so both get an explicit, worded failure. An absent or empty project list now becomes an IllegalArgumentException saying the package contains no project. The null-copy check keeps its NullPointerException type but gains a message.

The relation handling in `convertWorkflow` is the weakest spot. For a relation with a nonzero `getPreTaskCode()`, the code looks up the source node in `nodeMap` and calls `getChildren()` on it directly. If the predecessor code names no task definition, that is a plain NPE with no workflow or task code attached. The target side is worse: `nodeMap.get(endPointTargetId)` may return null, and `children.add(targetNode)` then adds that null to the source node without complaint. Whatever walks the children later fails far from the cause. I want both lookups checked before the children list is touched. Each miss becomes an IllegalStateException naming the workflow code and the two task codes.

Take a workflow with code 300 and a relation from pre 5 to post 9, where only task 5 is defined. Today node "5" ends up with a children list holding one null entry, and conversion succeeds. With the checks, conversion stops with "workflow 300 has a relation 5 -> 9 whose downstream task is not defined". If instead task 8 is missing on the upstream side of a relation 8 to 5, today's NPE from `getChildren` becomes "workflow 300 has a relation 8 -> 5 whose upstream task is not defined". I look up the target before creating the children list, so a rejected relation never leaves a fresh empty list on the source node. That ordering does not matter for valid input.

To put the workflow code in those messages, I read it once into a local string near the top of `convertWorkflow`. Before that I reject a DagData whose `getProcessDefinition()` is null. Today that surfaces as an NPE on the first getter. The comment there already says a non-null process definition is required, so making the requirement an explicit IllegalArgumentException only states the rule instead of implying it. The local is effectively final, so the lambda can capture it.

I considered wrapping the whole `convertWorkflow` call in `convert` with a catch that adds the workflow name. That would change the type of every exception from every depth and hide the specific cause behind a generic wrapper. Checking each weak point where it occurs gives messages that say what is wrong, not just where. It also leaves failures I am not touching exactly as they are.

In `convertNode`, SQL task parameters are parsed with `GsonUtils.fromJsonString`, and `parameter.getType()` is called on the result. The comment says malformed JSON simply propagates. Depending on how that helper treats bad input, the failure is either a parse exception with no task identity or an NPE on `parameter`. I wrap the parse and rethrow an IllegalStateException that names the task code and name, with the original exception as the cause. A null result gets its own message saying the task has no SQL params. The comment must change, because it would otherwise still claim the parse is unwrapped. `extract` keeps its log-and-fall-back behaviour, since it already handles its own errors sensibly.

`convertTrigger` passes `getTimezoneId()` straight into `ZoneId.of`. A null id gives an NPE. A blank or unknown id such as "Asia/Nowhere" gives a DateTimeException that names the bad id but not the schedule. I reject a blank id up front and catch DateTimeException around `ZoneId.of`. Both become IllegalArgumentException with the schedule id, and the bad zone is kept in the message and the cause. For schedule 12 with zone "Asia/Nowhere", the message becomes "schedule 12 has an invalid timezone id: Asia/Nowhere". The start and end conversions dereference `getStartTime()` and `getEndTime()` with no check, so a missing bound also gets a message with the schedule id. This needs an import for java.time.DateTimeException. The comment about ZoneId.of throwing must be rewritten.

The datasource parse keeps its lenient behaviour: it logs and returns the datasource without custom properties. But "map.convert.error" on its own does not say which datasource failed, so the log line now carries the datasource id and name, with the exception still passed last so the stack trace is kept.

Callers will notice some changes. The exception types change for these specific malformed-input cases:

- An empty project list raises IllegalArgumentException instead of IndexOutOfBoundsException.
- A null process definition raises IllegalArgumentException instead of NPE.
- Missing relation endpoints raise IllegalStateException instead of an NPE or a silently stored null child.
- Bad or missing SQL params raise IllegalStateException.
- Schedule timezone or time problems raise IllegalArgumentException instead of NPE or DateTimeException.

The file handler that calls `convert` simply returns its result, so a valid package sees no difference at all. Ids, ordering, children links and triggers are all produced exactly as before.

Tests should cover each of these cases with the expected message:

- an empty project list
- a relation whose post code has no task definition, asserting that the exception fires and that no null child is produced
- a relation whose pre code is undefined
- an SQL task whose params are not valid JSON, checking that the cause is preserved
- a schedule with a null timezone, an unknown timezone, and a null end time

One regression case should convert a well-formed package and assert that the children lists and triggers match today's output.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,10 +66,15 @@
     public WorkflowProjectPackage convert(DolphinSchedulerPackage aPackage) {
         WorkflowProjectPackage workflowProjectPackage = new WorkflowProjectPackage();
         //1.project
-        // Only the first project of the package is converted. requireNonNull turns a null copy
-        // into an immediate NullPointerException.
+        // Only the first project of the package is converted. A package without projects is
+        // rejected up front, and requireNonNull turns a null copy into an immediate
+        // NullPointerException with a message.
+        if (CollectionUtils.isEmpty(aPackage.getProjects())) {
+            throw new IllegalArgumentException("dolphinscheduler package contains no project to convert");
+        }
         Project project = BwmJsonUtil.deepCopy(aPackage.getProjects().get(0), Project.class);
-        workflowProjectPackage.setWorkflowProject(convertProject(Objects.requireNonNull(project)));
+        workflowProjectPackage.setWorkflowProject(convertProject(Objects.requireNonNull(project,
+            "copy of the first dolphinscheduler project is null")));
 
         //2.datasource
         List<DataSource> datasources = aPackage.getDatasources();
@@ -144,7 +150,8 @@
             Map<String, Object> map = GsonUtils.defaultGson.fromJson(connectionParams, type);
             datasource.setCustomProperties(map);
         } catch (Exception e) {
-            log.error("map.convert.error", e);
+            log.error("convert connection params error, datasource id: {}, name: {}", dolphinData.getId(),
+                dolphinData.getName(), e);
         }
         return datasource;
     }
@@ -200,8 +207,12 @@
      **/
     private Workflow convertWorkflow(DagData dolphinData) {
         Workflow workflow = new Workflow();
-        // getProcessDefinition is read for every field here, so DagData must carry a non-null
-        // process definition.
+        // getProcessDefinition is read for every field here, so a DagData without one is rejected
+        // up front with a clear message.
+        if (dolphinData.getProcessDefinition() == null) {
+            throw new IllegalArgumentException("dolphinscheduler dag data has no process definition");
+        }
+        String workflowCode = String.valueOf(dolphinData.getProcessDefinition().getCode());
         workflow.setProjectName(dolphinData.getProcessDefinition().getProjectName());
         workflow.setWorkflowName(dolphinData.getProcessDefinition().getName());
         workflow.setDescription(dolphinData.getProcessDefinition().getDescription());
@@ -226,13 +237,24 @@
 
         // A predecessor code of 0 marks a relation with no upstream task and adds no link. For
         // example, pre 0 → post 7 is ignored, while pre 5 → post 7 appends node "7" to the
-        // children of node "5". Every nonzero pre code must name a converted node, or sourceNode
-        // is null and getChildren throws.
+        // children of node "5". Every nonzero pre code and its post code must name converted
+        // nodes; otherwise the relation is rejected with the workflow and both codes in the message.
         CollectionUtils.emptyIfNull(processDefinitionConnects).forEach(x -> {
             if (x.getPreTaskCode() != 0) {
                 String endPointSourceId = String.valueOf(x.getPreTaskCode());
                 String endPointTargetId = String.valueOf(x.getPostTaskCode());
                 WorkflowNode sourceNode = nodeMap.get(endPointSourceId);
+                if (sourceNode == null) {
+                    throw new IllegalStateException(String.format(
+                        "workflow %s has a relation %s -> %s whose upstream task is not defined",
+                        workflowCode, endPointSourceId, endPointTargetId));
+                }
+                WorkflowNode targetNode = nodeMap.get(endPointTargetId);
+                if (targetNode == null) {
+                    throw new IllegalStateException(String.format(
+                        "workflow %s has a relation %s -> %s whose downstream task is not defined",
+                        workflowCode, endPointSourceId, endPointTargetId));
+                }
                 List<WorkflowNode> children = sourceNode.getChildren();
                 // When the source has no children yet, whether null or empty, a new ArrayList is
                 // created and set on the node. Later relations from the same source then append to
@@ -241,7 +263,6 @@
                     children = new ArrayList<>();
                     sourceNode.setChildren(children);
                 }
-                WorkflowNode targetNode = nodeMap.get(endPointTargetId);
                 children.add(targetNode);
             }
         });
@@ -307,11 +328,21 @@
             workflowNode.setState(WorkflowNode.Recurrence.NORMAL);
         }
         // The match is case-sensitive on exactly "SQL". The params are parsed once here only to
-        // read the database type, and this parse is not wrapped in a try, so malformed JSON
-        // propagates to the caller.
+        // read the database type; a parse failure or missing params is reported with the task
+        // code and name, keeping the original exception as the cause.
         if (dolphinTask.getTaskType().equals("SQL")) {
-            SqlParameters parameter = GsonUtils.fromJsonString(dolphinTask.getTaskParams(),
-                TypeToken.get(SqlParameters.class).getType());
+            SqlParameters parameter;
+            try {
+                parameter = GsonUtils.fromJsonString(dolphinTask.getTaskParams(),
+                    TypeToken.get(SqlParameters.class).getType());
+            } catch (Exception e) {
+                throw new IllegalStateException(String.format("parse sql params of task %s (%s) failed",
+                    dolphinTask.getCode(), dolphinTask.getName()), e);
+            }
+            if (parameter == null) {
+                throw new IllegalStateException(String.format("task %s (%s) has no sql params",
+                    dolphinTask.getCode(), dolphinTask.getName()));
+            }
             workflowNode.setDbType(parameter.getType());
             workflowNode.setScript(extract(dolphinTask.getTaskParams()));
         }
@@ -341,9 +372,23 @@
         workflowTrigger.setProjectName(dolphinSchedule.getProjectName());
         workflowTrigger.setName(String.valueOf(dolphinSchedule.getId()));
         workflowTrigger.setCron(dolphinSchedule.getCrontab());
-        // ZoneId.of throws for a null or unknown zone id. The parsed zone is then reused for both
-        // time conversions below.
-        workflowTrigger.setTimezone(ZoneId.of(dolphinSchedule.getTimezoneId()));
+        // A missing or unknown zone id, or a missing start or end time, is rejected with the
+        // schedule id in the message. The parsed zone is then reused for both time conversions.
+        String timezoneId = dolphinSchedule.getTimezoneId();
+        if (StringUtils.isBlank(timezoneId)) {
+            throw new IllegalArgumentException(String.format("schedule %s has no timezone id",
+                dolphinSchedule.getId()));
+        }
+        try {
+            workflowTrigger.setTimezone(ZoneId.of(timezoneId));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(String.format("schedule %s has an invalid timezone id: %s",
+                dolphinSchedule.getId(), timezoneId), e);
+        }
+        if (dolphinSchedule.getStartTime() == null || dolphinSchedule.getEndTime() == null) {
+            throw new IllegalArgumentException(String.format("schedule %s is missing its start or end time",
+                dolphinSchedule.getId()));
+        }
         // Start and end are Date values shifted from their instant into wall-clock time in the
         // schedule's own zone. For example, an instant at 00:00 UTC becomes 08:00 for a UTC+8
         // zone.
